The product picker reuses a layout with a search box, but always hides it, so the user must scroll the whole list to find one product. With a long catalogue that is slow. Please let a screen opt in to search by passing its own matching rule through `setProductMatcher`. The box should then appear with a product hint, and the list should narrow as the user types. A blank query shows everything. The rule may be set before or after the sheet is on screen. Screens that supply no rule must keep today's picker: no search box, full list.

The sheet inflates `R.layout.dialog_pick_customer`, looks up `etSearchCustomer` and immediately sets it to `View.GONE`. The list then goes to the adapter exactly once, as `adapter.swapData(mProductList)`, at the end of `onCreateView`. So the field that would let someone narrow the list is already in the view, but nothing listens to it and nobody can see it. The only way to reach a product far down is to scroll.

The need is therefore mostly wiring: show the field, listen to its text, and hand the adapter a shorter list. The one open question is what counts as a match. In the code I am working from, a `Product` is only ever passed along whole; no name or code accessor is used. Guessing an accessor would be unsafe, and matching on the text form of the object would depend on how that class happens to print itself, which could easily include uids or dates that a user never sees.

So I let the caller supply the rule. A small nested interface, `ProductMatcher`, takes a product and the query and returns a boolean. It sits next to `OnItemSelectedListener` and has a setter of the same shape, so the class keeps a single way of taking callbacks. It also lets one screen match on a name and another on a code, without this dialog having an opinion on letter case or accents.

Making the rule optional also settles compatibility. `newInstance` keeps its signature, and a caller that never sets a matcher gets `View.GONE` on the field and the full `mProductList` in the adapter, which is what happens today. Turning search on for everyone would need a default rule, and that brings back the guess I want to avoid.

Take three products that the screen labels Maize seed, Urea and Maize bran. Under the present code the box is gone and the adapter receives all three, whatever the user wants. Under the new code, with a matcher that checks whether the lower-cased label contains the lower-cased query, typing "maize" hands the adapter Maize seed and Maize bran, in their original order. Typing "urea" hands it one product, and a query that matches nothing hands it an empty list.

The second input worth fixing is whitespace. If the user types two spaces, the query is trimmed to the empty string and the adapter gets the whole list again, without the matcher being asked. That means a matcher never receives a blank query and need not treat it specially. A query of " urea " reaches it as "urea". Clearing the box follows the same path and restores all three rows.

Filtering has to build a new `ArrayList` each time and leave `mProductList` alone. If it removed items from the stored list, deleting a character could not bring them back. It matters for the adapter too, because I do not know whether `swapData` copies its argument or keeps the reference; a fresh list is safe in both cases. A null product list goes straight through to `swapData`, as it does now, so the loop never runs over null.

Timing is the next concern. A host will probably set the matcher before showing the sheet, just as it would the listener, but after a recreation it may only find the fragment again once the view exists. The setter therefore stores the matcher and, if `mSearchField` is present, refreshes both the visibility and the rows at once. Passing null later hides the box and brings back the full list even if text remains in it, because the null check comes before the query is used.

Recreation has one more effect. An `EditText` with an id normally gets its text back when view state is restored, which happens after `onCreateView`. The text watcher is attached in `onCreateView`, so the restored text triggers the filter by itself and I have no reason to store the query separately. The matcher itself is not saved, since it is a plain object like the listener, so until the host sets it again the sheet simply shows everything with no box.

To let the setter reach the view I need the search field and the adapter as members. They belong to the view and not to the fragment, so I clear both in `onDestroyView`. That stops a fragment that outlives its view from holding on to it, and it makes the null check in the setter a truthful test for whether there is anything to refresh. The order in `onCreateView` stays safe as well: the uid is still set on the adapter before the first `swapData`, as the existing comment promises.

The layout comes from the customer picker, so its hint probably talks about customers. I reuse `R.string.choose_product_label` as the hint, which avoids a new string resource and its translations. If the layout wraps the field in a container that draws its own hint, that needs a look on a device. How the sheet's height behaves when only one or two rows remain also still has to be checked there.

Tests should pin down the untouched case first: without a matcher the field is gone and the adapter gets every product. Then, with a matcher, "maize" yields the two expected products in order, two spaces yield all three, and clearing the text restores the list after a query that matched nothing. One more test should set the matcher after the view is created and expect the box to appear, and another should set it back to null while text is present and expect the full list with the box hidden.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one product from a vertical list in a bottom sheet, with the current product
  * identified by uid. newInstance stores the list and the uid in the arguments, and onCreate
- * restores them. onCreateView reuses the customer-picker layout, hides its search field, retitles
- * it, and binds a PickProductAdapter. A tap logs the product, passes it to the listener when one
- * is set, and dismisses the sheet.
+ * restores them. onCreateView reuses the customer-picker layout, retitles it, and binds a
+ * PickProductAdapter. The search field is shown only when the caller sets a ProductMatcher, which
+ * then narrows the list as the user types. A tap logs the product, passes it to the listener when
+ * one is set, and dismisses the sheet.
  */
 package com.quatalia.farmxtension.util;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private String mProductUid;
     private List<Product> mProductList;
+
+    // Both belong to the view and are null whenever there is no view.
+    private EditText mSearchField;
+    private PickProductAdapter mAdapter;
 
     public DialogPickProduct() {
         // Required empty public constructor
@@ -64,11 +71,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is shared with the customer picker. Its search box is hidden and its title
-        // replaced, so only the list remains for products.
+        // The layout is shared with the customer picker, so its title and search hint are replaced.
+        // The search box stays hidden unless a ProductMatcher is set.
         View view = inflater.inflate(R.layout.dialog_pick_customer, container, false);
-        EditText etSearchCustomer = view.findViewById(R.id.etSearchCustomer);
-        etSearchCustomer.setVisibility(View.GONE);
+        mSearchField = view.findViewById(R.id.etSearchCustomer);
+        mSearchField.setHint(R.string.choose_product_label);
         RecyclerView recyclerView = view.findViewById(R.id.rv_customer);
 
         TextView tvPickTitle = view.findViewById(R.id.tvPickTitle);
@@ -91,7 +98,23 @@
         // The selected uid is set before swapData, so the adapter already holds it when the rows
         // arrive.
         adapter.setProductUid(mProductUid);
-        adapter.swapData(mProductList);
+        mAdapter = adapter;
+        // Text restored after a recreation also passes through this watcher.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProducts();
+            }
+        });
+        updateSearch();
         return view;
     }
 
@@ -100,10 +123,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchField = null;
+        mAdapter = null;
+    }
+
     private OnItemSelectedListener listener;
+    private ProductMatcher matcher;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the search box on, or off again when matcher is null. Works before and after the view
+    // is created. Like the listener, the matcher is not kept across a recreation.
+    public void setProductMatcher(@Nullable ProductMatcher matcher) {
+        this.matcher = matcher;
+        if (mSearchField != null) {
+            updateSearch();
+        }
+    }
+
+    public interface ProductMatcher {
+        // The query is trimmed and never empty.
+        boolean matches(Product product, String query);
     }
 
     public interface OnItemSelectedListener {
@@ -114,4 +159,26 @@
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
+
+    private void updateSearch() {
+        mSearchField.setVisibility(matcher != null ? View.VISIBLE : View.GONE);
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
+        String query = mSearchField.getText().toString().trim();
+        if (matcher == null || query.isEmpty() || mProductList == null) {
+            mAdapter.swapData(mProductList);
+            return;
+        }
+
+        // The matches go into a new list, so mProductList stays complete for the next query.
+        List<Product> matches = new ArrayList<>();
+        for (Product product : mProductList) {
+            if (matcher.matches(product, query)) {
+                matches.add(product);
+            }
+        }
+        mAdapter.swapData(matches);
+    }
 }
